Sleep screens get a night's fall-asleep and wake-up times as "H:mm" strings, and the sleep helpers can turn each into a clock minute or into a date anchored to that night. They cannot say how long the night lasted. Subtracting the clock minutes goes negative as soon as the night crosses midnight, which is the usual case. I want the helpers to give the length of a night in minutes, from either the two strings or the two anchored dates. I also want a way to show that length in the existing hour and minute views, so each screen stops doing its own arithmetic.

Today the class offers two ways to read a sleep time. getSleepMinuteTimeFromZero turns "23:15" into 1395, the minute of the clock day. getSleepDate anchors the same string to a night: hours from START_SLEEP_HOUR (20) on move to the previous day. bindTotalSleepTimeView then shows a minute count as hour and minute text. What is missing is the step in between, from a fall-asleep and wake-up pair to a count of minutes.

Callers already hold such pairs. The day view model gets detailStart and detailEnd strings and turns each into a date with getSleepDate. A caller who wants the length has only one option today, which is to subtract. With clock minutes, "23:15" and "06:10" give 370 - 1395 = -1025. bindTotalSleepTimeView would then quietly leave the views untouched, because it returns early on negative minutes.

I'll add an overload pair named getSleepDurationMinutes. The first overload works on the two strings and reuses getSleepMinuteTimeFromZero, so the parsing rules stay the same. Fewer than two parts still yields -1, extra parts are still ignored, and non-numeric parts still make Integer.parseInt throw. If the wake-up minute is lower than the fall-asleep minute, the wake-up is taken to fall on the next day, and I add one day's worth of minutes. For this I add a private constant, MINUTES_PER_DAY, set to 24 * 60.

The example above then works out to -1025 + 1440 = 415, which is 6 h 55. Equal strings give 0. I read that as "no sleep" rather than a full 24 hours, and it fits how bindTotalSleepTimeView treats zero: it shows the data_blank placeholder.

I considered reusing getSleepDate's evening cutoff for the string overload, but I chose the midnight wrap instead. With the cutoff rule, a nap-like start such as "19:30" stays on the same day as a "06:10" wake-up. The two dates would then give a negative span, even though the pair obviously means 19:30 to 06:10 the next morning. The wrap gives 370 - 1170 + 1440 = 640 for that pair. It needs no assumption about which hour counts as evening, and it covers every pair whose real length is under a day, which is all a single sleep record can be.

getSleepMinuteTimeFromZero does not check ranges. It happily returns 1500 for "25:00", and it returns a negative value for a negative hour such as "-1:30" (-60 + 30 = -30). Feeding such values into the wrap would give nonsense, so the string overload accepts only minute counts from 0 up to but not including MINUTES_PER_DAY. Anything else returns -1, the same sentinel used for a malformed string. A small private isMinuteOfDay check keeps that readable. I leave getSleepMinuteTimeFromZero itself alone, because its current results are what other code may rely on.

The second overload takes two Dates, because callers often already have them from getSleepDate. getSleepDate returns null when the string has fewer than two parts, so a null date gives -1 rather than an exception. An end before the start also gives -1, because with dates there is no honest way to guess a missing day. Otherwise the result is the millisecond difference converted with TimeUnit.MILLISECONDS.toMinutes, which drops partial minutes. That needs a new java.util.concurrent.TimeUnit import.

For dates built from the same currentDate, the seconds and milliseconds that getSleepDate carries over are identical on both sides, so they cancel out. Take currentDate on day D with "22:30" and "06:10": that gives D-1 22:30 and D 06:10, and the duration comes to 460 minutes.

For display, I add bindSleepDurationView(String, String, TextView, TextView). It only passes the string overload's result to bindTotalSleepTimeView. Its behaviour therefore follows from that method. A -1 from a short or out-of-range time leaves both views untouched. A zero shows the blank placeholder in both. The pair "23:15" and "06:10" shows "6" and "55". I don't add a Date-based binder, because the Date overload composes directly with bindTotalSleepTimeView and a second binder would add nothing.

Nothing that exists changes. bindTotalSleepTimeView, getSleepMinuteTimeFromZero, getSleepDate, the two label formatters and getColorsRibbonEntryList keep their signatures and results, so every current call still compiles and gets what it gets today. The new overloads differ in parameter types, String versus Date. A call with two literal nulls would be ambiguous, but no caller does that, and a typed null resolves fine. The class header comment lists what the helpers do, so I extend it to mention working out how long a night lasts.

Edge cases to keep in mind follow. A string overload where only one side is malformed still returns -1, because both sides are checked before any arithmetic. "0:00" to "0:00" gives 0. "0:00" to "23:59" gives 1439, the largest possible value. Because the check is on the minute total, "0:60" is accepted as 60, which matches how getSleepMinuteTimeFromZero already reads it. In the Date overload, spans longer than Integer.MAX_VALUE minutes would overflow the cast, but a sleep record cannot come close to that.

A test should pin down the midnight wrap (23:15 to 06:10 gives 415), a same-day pair (01:00 to 07:30 gives 390), equal times giving 0, "7" and "25:00" each giving -1, and the Date overload returning 460 for the D-1 22:30 to D 06:10 example. It should also return -1 for a null or reversed pair. For the binder, a check that 415 reaches the views as "6" and "55" and that a -1 leaves them unchanged is enough.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn sleep values into display text and chart entries. They put durations
  * into hour and minute views, parse "H:mm" strings into minutes or into dates anchored to a night,
- * and format dates as fall-asleep or wake-up labels that follow the 12/24-hour setting. They also
- * map distribution details to ribbon entries; the private constructor keeps the class from being
- * instantiated.
+ * work out how long a night lasts from its fall-asleep and wake-up times, and format dates as
+ * fall-asleep or wake-up labels that follow the 12/24-hour setting. They also map distribution
+ * details to ribbon entries; the private constructor keeps the class from being instantiated.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.DateUtils;
 import util.NumberFormatter;
@@ -30,6 +31,10 @@
      */
     private static final int START_SLEEP_HOUR = 20;
     public static final String TIME_SEPARATOR = ":";
+    /**
+     * Number of minutes in one day, used when a night crosses midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private SleepViewBinder() {
     }
@@ -55,6 +60,16 @@
     }
 
     /**
+     * Binds the length of the night between two "H:mm" strings, as given by
+     * getSleepDurationMinutes(String, String). Times with fewer than two parts or outside the day
+     * leave both views untouched, and equal times show the blank placeholder in both.
+     */
+    public static void bindSleepDurationView(String startTimeString, String endTimeString,
+                                             TextView tvHour, TextView tvMin) {
+        bindTotalSleepTimeView(getSleepDurationMinutes(startTimeString, endTimeString), tvHour, tvMin);
+    }
+
+    /**
      * For example, "23:15" gives 23 * 60 + 15 = 1395. Fewer than two parts returns -1, extra parts
      * are ignored, and non-numeric parts make Integer.parseInt throw.
      */
@@ -66,6 +81,30 @@
         int minute = Integer.parseInt(startSleepStringList[0]) * 60
                 + Integer.parseInt(startSleepStringList[1]);
         return minute;
+    }
+
+    /**
+     * Minutes from the fall-asleep time to the wake-up time, both as "H:mm". A wake-up time earlier
+     * in the clock day than the fall-asleep time is taken to be on the next day, so "23:15" to
+     * "06:10" gives 370 - 1395 + 1440 = 415. Equal times give 0. Either time having fewer than two
+     * parts, or a minute total outside 0 to 1439, returns -1; non-numeric parts make
+     * Integer.parseInt throw as in getSleepMinuteTimeFromZero.
+     */
+    public static int getSleepDurationMinutes(String startTimeString, String endTimeString) {
+        int startMinute = getSleepMinuteTimeFromZero(startTimeString);
+        int endMinute = getSleepMinuteTimeFromZero(endTimeString);
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            return -1;
+        }
+        int duration = endMinute - startMinute;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     /**
@@ -88,6 +127,22 @@
         calendar.set(Calendar.HOUR_OF_DAY, startSleepHour);
         calendar.set(Calendar.MINUTE, startSleepMinute);
         return calendar.getTime();
+    }
+
+    /**
+     * Minutes between two dates, for example the ones getSleepDate gives for the same night. A null
+     * date, such as getSleepDate returns for a string with fewer than two parts, or an end before
+     * the start returns -1. Partial minutes are dropped.
+     */
+    public static int getSleepDurationMinutes(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     /**
